The banner adapter keeps forwarding callbacks from views that no longer belong to the current request. If a second request arrives on the same instance, or Google calls onDestroy, the older view can still finish loading, fail or report a click afterwards. A late load then hands Google whichever view the shared field holds at that moment, which may be a newer, unloaded view or a destroyed one. A request rejected for a missing app ID also leaves the earlier banner alive. Each request should supersede the previous one completely, and nothing should reach Google's listener after onDestroy.

Today requestBannerAd builds a MiterixAdView, stores it in the adView field and attaches an anonymous MiterixBannerAdListener that closes over the customEventListener of that particular call. The listener's callbacks know their own request only through that captured Google listener. They have no hold on the view they were created for, and they reach back to the shared field whenever they need a view.

The clearest symptom is in miterixBannerLoaded. It calls customEventListener.onAdLoaded(adView), and its comment admits that adView is this request's view "unless a later request has already replaced it". Suppose requestBannerAd runs once with listener L1 and creates view V1. It then runs again with listener L2 and creates V2. The second call destroys V1 and puts V2 in the field. If V1's load completes anyway, because the SDK had already posted the callback or destroy does not cancel it, L1.onAdLoaded receives V2. That is a view L1 never asked for, and it has not loaded yet. Under the new lines the same sequence delivers nothing to L1, and V2's own load later goes to L2 with V2.

onDestroy has the same gap. It calls adView.destroy() but leaves the field pointing at the destroyed view and leaves the listener wired up. A callback that arrives after destroy still reaches Google. A late load would then hand Google a destroyed view, well after Google has torn the custom event down. Failure, click and leave-app callbacks behave the same way and report events for a request Google has already finished with.

The early returns are a third case. The previous view is destroyed only after both the mediation-name check and the MITERIX_APP_ID check have passed. If a host clears MITERIX_APP_ID and requests again, the new request fails with ERROR_CODE_INVALID_REQUEST, but the earlier banner stays alive and can keep reporting to the earlier listener. Google has already moved on to the new request, so that old view should be gone too.

I want one rule that covers all three cases. A view's callbacks count only while that view is still the current one, and "current" ends either when a new request starts or when onDestroy runs. To apply that rule, each listener needs to know which view it belongs to. So I keep the freshly built view in a final local, requestView, as well as in the field. A small helper, isCurrentView, then compares requestView against the adView field by identity. Every forwarding callback checks it first and returns quietly when the two no longer match.

I compare against the captured local rather than the arg0 parameter the SDK passes. The code never promises that arg0 is the view itself, and miterixAdWillOpenExternalApp even names its parameter adView, which shadows the field inside that method. Because isCurrentView is a method of the outer class, its reference to adView always means the field, whatever a callback's parameter is called. The leave-app callback therefore gets the same protection as the others with no rename that could surprise anyone. miterixBannerLoaded then passes requestView to onAdLoaded instead of reading the field. That makes the stale-field comment obsolete, so I rewrite it to say that late loads from a retired view are dropped.

Retiring happens in one place. A private retireCurrentView destroys the field's view if there is one, sets the field to null and drops mListener. requestBannerAd calls it at the very top, before the mediation-name and app-ID checks, so a request that is rejected still supersedes the old banner. onDestroy calls it in place of its bare destroy. With the field null after onDestroy, isCurrentView is false for every view, so nothing further reaches Google. A second onDestroy, or a request after onDestroy, finds nothing to destroy and does no harm. The old NOTE block that destroyed the previous view just before building the new one becomes redundant, because the field is already null by then. That block goes, and the NOTE moves to the new call at the top.

I considered keeping the destroy where it was and only adding the identity check to the callbacks. That would fix the stale load but would still leave the early-return case open, where an old view outlives a rejected request. I also considered a request counter instead of an identity check. Identity on the view is simpler, though, and it already captures "this request, not yet retired" without a second piece of state to keep in step with the field.

After the listener is built, the remaining setup calls, setBannerAdListener, setUserParams, setKeywords and loadAd, move from the field to requestView. At that point both refer to the same object, so nothing changes in behaviour. It keeps the method consistent, though: the view it configures is the one the listener guards, and a reader does not have to reason about whether the field could have moved in between.

Some things stay exactly as they are. The MITERIX_APP_ID null path still calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and returns. The mediation-name branch still fails the same way, and with MEDIATOR_NAME set to ADMOB it still never runs. The error-code mapping in miterixBannerFailed is untouched, and only a guard goes in front of it. Keywords, age, gender and zip code are gathered exactly as before. A host that sets the app ID, requests once and later destroys sees the same sequence of calls as now. Its onAdLoaded receives the MiterixAdView it triggered, so a host that prints the loaded view's class name still prints the same name.

For a single request that loads normally: V1 is created, the field holds V1, the load callback finds isCurrentView(V1) true and calls onAdLoaded(V1). That is the same as today. For the double request described above, today L1 gets onAdLoaded(V2) if V1's load arrives late. With the new lines, L1 gets nothing and L2 later gets onAdLoaded(V2). For request, onDestroy and then a late click, today onAdClicked reaches Google. With the new lines the click is dropped, because the field is null.

One subtlety is the order inside retireCurrentView. The field is cleared after destroy is called, not before. If the SDK delivered a callback synchronously from inside destroy, that callback would still see itself as current for a moment. I think that is unlikely, and an event arriving during destroy is arguably still legitimate, so I keep the natural order. The class comment at the top also has to change. It says the request checks its inputs and then destroys any earlier view, and that onDestroy merely uses the shared field. I rewrite it to describe retiring first and forwarding only while the view is current. The adView field gets a short doc comment explaining that null means retired.

A test should pin down three things. First, a request made while MITERIX_APP_ID is null still reports ERROR_CODE_INVALID_REQUEST. Second, after onDestroy, a loaded or clicked callback from the view that was built never reaches the Google listener. Third, after two requests on one instance, a load from the first view does not reach the first listener, and a load from the second view reaches the second listener with the second view as its argument. The last two tests probably need to capture the listener through the view it was attached to, which still has to be checked against what the SDK test double allows.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google mobile ads custom-event mediation to MiterixAdView banners. requestBannerAd
- * checks the mediation name and the static app ID, and gathers keywords, age, gender and a zip
- * code from the request. It then destroys any earlier view and builds and loads a new one. That
- * view's listener forwards load, failure, click and leave-app events to Google's listener, and
- * onDestroy also uses the shared adView field.
+ * first retires any earlier view, then checks the mediation name and the static app ID, and
+ * gathers keywords, age, gender and a zip code from the request before it builds and loads a new
+ * view. That view's listener forwards load, failure, click and leave-app events to Google's
+ * listener only while the view is still the current one; onDestroy retires the current view, so
+ * callbacks that arrive late from a replaced or destroyed view are dropped.
  */
 package com.miterix.api.ads.mediations;
 
@@ -43,6 +44,11 @@
 
 	private static final MiterixMediationName MEDIATOR_NAME = MiterixMediationName.ADMOB;
 	
+	/**
+	 * The view of the latest request, or null once it has been retired by a new request or by
+	 * onDestroy. Listener callbacks compare their own view against this field and drop the event
+	 * when they no longer match.
+	 */
 	private MiterixAdView adView;
 	private MiterixBannerAdListener mListener;
 	
@@ -50,6 +56,11 @@
 	public void requestBannerAd(Context ctx, final CustomEventBannerListener customEventListener, String serverParameter, AdSize size, MediationAdRequest adReq, Bundle customEventExtras) {
 
 		// IMPORTANT: you must set MITERIX_APP_ID
+
+		// NOTE!!
+		// A new request supersedes the previous one, even if it is rejected below, so the old view
+		// is destroyed first and its late callbacks no longer reach any listener.
+		retireCurrentView();
 
 		if (MEDIATOR_NAME == null || !(MEDIATOR_NAME == MiterixMediationName.ADMOB || MEDIATOR_NAME == MiterixMediationName.DFP)) {
 			// Reached only for a mediation name other than ADMOB or DFP; with the constant set to
@@ -108,16 +119,11 @@
 			customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
-		// NOTE!!
-		// destroy the previous adView if exist
-		if (adView != null) {
-			// Destroying the old view before the field is replaced keeps a repeated request from
-			// leaving the previous banner alive.
-			adView.destroy();
-		}
-
-		adView = new MiterixAdView(context, mMiterixAppId, AdType.Banner);
-		adView.setMediationName(MEDIATOR_NAME);
+		// The view is kept in a final local as well as in the field: the listener checks it against
+		// the field to tell whether this request is still the current one.
+		final MiterixAdView requestView = new MiterixAdView(context, mMiterixAppId, AdType.Banner);
+		adView = requestView;
+		requestView.setMediationName(MEDIATOR_NAME);
 		mListener = new MiterixBannerAdListener() {
 
 			@Override
@@ -132,13 +138,20 @@
 
 			@Override
 			public void miterixBannerLoaded(MiterixAdView arg0) {
-				// Hands Google the adView field, which is this request's view unless a later
-				// request has already replaced it.
-				customEventListener.onAdLoaded(adView);
+				// A load that completes after a later request or onDestroy has retired this view is
+				// dropped, so Google never receives a replaced or destroyed view.
+				if (!isCurrentView(requestView)) {
+					return;
+				}
+				customEventListener.onAdLoaded(requestView);
 			}
 
 			@Override
 			public void miterixBannerFailed(MiterixAdView arg0, MiterixErrorCode errorCode) {
+				// A failure of a retired view belongs to a request Google no longer waits for.
+				if (!isCurrentView(requestView)) {
+					return;
+				}
 				// Both connection failures map to a network error, NO_FILL maps to no fill, and
 				// every other code maps to an internal error.
 				if (errorCode == MiterixErrorCode.CONNECTION_ERROR || errorCode == MiterixErrorCode.CONNECTION_TIMEOUT) {
@@ -162,27 +175,34 @@
 
 			@Override
 			public void miterixBannerClicked(MiterixAdView arg0) {
+				if (!isCurrentView(requestView)) {
+					return;
+				}
 				customEventListener.onAdClicked();
 			}
 			
 			@Override
 			public void miterixAdWillOpenExternalApp(final MiterixAdView adView) {
+				// The parameter shadows the field here; isCurrentView still reads the field.
+				if (!isCurrentView(requestView)) {
+					return;
+				}
 				customEventListener.onAdLeftApplication();
 			}
 				
 			
 		};
 
-		adView.setBannerAdListener(mListener);
+		requestView.setBannerAdListener(mListener);
 
 		// Fill in user params if exist..
-		adView.setUserParams(new MiterixUserConfig().setAge(age).setGender(gender).setZipCode(zipCode));
+		requestView.setUserParams(new MiterixUserConfig().setAge(age).setGender(gender).setZipCode(zipCode));
 
 		// setKeywords is skipped when no keywords were found, so an empty string is never sent.
 		if (keywordBuilder.length() > 0)
-			adView.setKeywords(keywordBuilder.toString());
-
-		adView.loadAd();
+			requestView.setKeywords(keywordBuilder.toString());
+
+		requestView.loadAd();
 
 	}
 
@@ -190,9 +210,24 @@
 	public void onDestroy() {
 		Log.d("IAMediationSampleApp", "MiterixRectangleForAdmob - destroy");
 
+		retireCurrentView();
+	}
+
+	/**
+	 * Destroys the current view, if any, and forgets it and its listener. Callbacks that the
+	 * destroyed view still delivers afterwards find no matching current view and are dropped.
+	 */
+	private void retireCurrentView() {
 		if (adView != null) {
 			adView.destroy();
-		}
+			adView = null;
+		}
+		mListener = null;
+	}
+
+	/** Whether the given view still belongs to the latest, not yet retired request. */
+	private boolean isCurrentView(MiterixAdView view) {
+		return view != null && view == adView;
 	}
 
 	@Override
